Operations of a work order cannot be looked up without already knowing the inspection lot. The operation query always filters on the lot, even when none is given, so asking for a work order's operations across its lots can't work. There is also no simple way to fetch one specific operation of a lot.

Make the operation lookup usable from the work order side and offer a single-operation lookup. A lot that is null or empty should drop out of the filter instead. A call with no criteria at all should return an empty list rather than reading the whole set.

Today getInspectionOperations always starts its filter with "InspectionLot eq " followed by StoreQuery.q(inspectionLot). It then appends the work order and operation clauses only when they are non-null and non-empty. The lot is therefore treated as mandatory while the other two are optional. Nothing guards the lot. A caller with only a work order number cannot express "all operations of this work order". A null or empty lot still ends up as a lot comparison in the filter, and it probably matches nothing.

The view model for the lot's operation list passes a lot, a work order and an operation number. That path has to keep producing exactly the same filter string. The characteristic screen keeps a single currentOperation. Screens like that are where a "give me this one operation" lookup is wanted, instead of each caller pulling a list and picking the first entry.

I want all three criteria handled the same way. Each one adds an "eq" clause only when it has a value, and the clauses are joined with " and ". I build the filter in a StringBuilder through a small private appendClause helper. It writes the separator only when something is already in the builder, so the first present clause never gets a leading " and ". The clause order stays lot, work order, operation, so when a lot is given the string is character for character what the old concatenation built.

I considered adding a separate query method just for work orders with its own hand-written filter. That would duplicate the quoting and the orderby, and the two paths would drift. Making the one filter builder tolerant of missing criteria is smaller and keeps a single place that talks to StoreQuery. The work-order entry point, getWorkOrderInspectionOperations, then only delegates with a null lot and operation.

The edge case that matters is a call with no criteria at all. Without a guard the builder would be empty and the query would run with an empty filter, which probably reads the whole InspectionOperationSet. I return an empty ArrayList instead, and I say so in the javadoc. The work-order method checks its argument up front for the same reason.

The single lookup, getInspectionOperation, requires both a lot and an operation number. Without them "one operation" is not well defined. It returns null when either is missing or when the list comes back empty, otherwise the first element. The work order number stays optional there, exactly as in the list query. I also guard against a null list, since I am not sure StoreQuery.items never returns one.

For example, take lot "010000000123", work order "4000123" and an empty operation. The present code builds "InspectionLot eq " + q("010000000123") + " and WorkOrderNum eq " + q("4000123"). The new code builds the same two clauses in the same order with the same separator, and the query still orders by "Operation". Now take a null lot with work order "4000123". The present code still builds a lot comparison from StoreQuery.q(null). The new code builds only "WorkOrderNum eq " + q("4000123") and returns that work order's operations across all lots. With all three arguments null or empty, the present code queries on an empty lot value. The new code returns an empty list without touching the store.

The one behaviour a caller could notice is that an empty or null lot no longer restricts the result. Every existing caller passes a lot, so their results do not change. Tests should pin down four things. The filter string for a lot plus work order must be identical to today's. A missing lot must leave no lot clause and no leading separator. All-empty input must yield an empty list. getInspectionOperation must return null when the lot or operation number is missing.

@@ -30,12 +30,31 @@
         create(entity, fetchLevel);
     }
 
-    /** The operations of a lot (of the work order's operation when operationNum is given). */
+    /**
+     * The operations matching the given lot, work order and operation, ordered by operation.
+     * Any of the three may be null or empty to leave it out of the filter; when all three are
+     * missing nothing is read and an empty list is returned.
+     */
     public static ArrayList<InspectionOperation> getInspectionOperations(String inspectionLot, String workOrderNum, String operationNum) {
-        String filter = "InspectionLot eq " + StoreQuery.q(inspectionLot);
-        if (workOrderNum != null && !workOrderNum.isEmpty()) filter += " and WorkOrderNum eq " + StoreQuery.q(workOrderNum);
-        if (operationNum != null && !operationNum.isEmpty()) filter += " and Operation eq " + StoreQuery.q(operationNum);
-        return StoreQuery.items(StoreQuery.list(ENTITY_SET, StoreQuery.query(filter, "Operation"), e -> new InspectionOperation(e, AppSettings.FetchLevel.List)));
+        StringBuilder filter = new StringBuilder();
+        appendClause(filter, "InspectionLot", inspectionLot);
+        appendClause(filter, "WorkOrderNum", workOrderNum);
+        appendClause(filter, "Operation", operationNum);
+        if (filter.length() == 0) return new ArrayList<>();
+        return StoreQuery.items(StoreQuery.list(ENTITY_SET, StoreQuery.query(filter.toString(), "Operation"), e -> new InspectionOperation(e, AppSettings.FetchLevel.List)));
+    }
+
+    /** The operations of a work order across all of its inspection lots. */
+    public static ArrayList<InspectionOperation> getWorkOrderInspectionOperations(String workOrderNum) {
+        if (!hasValue(workOrderNum)) return new ArrayList<>();
+        return getInspectionOperations(null, workOrderNum, null);
+    }
+
+    /** A single operation of a lot, or null when the lot or operation is missing or not in the store. */
+    public static InspectionOperation getInspectionOperation(String inspectionLot, String workOrderNum, String operationNum) {
+        if (!hasValue(inspectionLot) || !hasValue(operationNum)) return null;
+        ArrayList<InspectionOperation> list = getInspectionOperations(inspectionLot, workOrderNum, operationNum);
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
 
     public String getInspectionLot() {
@@ -70,4 +89,14 @@
         this.ShortText = shortText;
     }
 
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void appendClause(StringBuilder filter, String property, String value) {
+        if (!hasValue(value)) return;
+        if (filter.length() > 0) filter.append(" and ");
+        filter.append(property).append(" eq ").append(StoreQuery.q(value));
+    }
+
 }
